On the list of people I follow, a single tap on the follow button of someone already followed is passed on straight away as an unfollow. The button sits in a row that can itself be tapped, so a slightly misplaced finger is enough to drop a person. A screen should be able to have the user asked first, naming the person and using wording the screen supplies, with nothing passed on if the user declines or backs out. Following again should stay a single tap, and screens that do not ask for this must behave exactly as they do now.

The tap handler on the follow button does one thing today: if `mOnItemFocusClickLitener` is not null, it calls `onItemFocusClick` with the view, the position, the uid and an operation that is "cancle" when `item.isType()` is true and "add" otherwise. Both directions are treated alike, although they are not equally harmless. An accidental "add" is undone by another tap on the same row. An accidental "cancle" removes someone the user chose to follow, and depending on how the listener refreshes the list, the row may be gone before they notice.

The header comment also says that a tap elsewhere on the row opens the person's detail screen. So the button is a small target inside a larger one, and missing by a little changes the meaning of the tap from looking at a person to dropping them. That is reason enough to offer a question before the unfollow, and only before the unfollow.

I could leave the question to the listener, which already learns the operation. But `onItemFocusClick` receives only the view, the position, the uid and the operation, not the name, so each screen would have to look the person up again to ask a sensible question. The adapter has the bean in hand and already decides which operation a tap means, so it is the natural place. The listener's contract can then stay as it is: when it hears "cancle", the user means it.

It has to be opt-in. `ActivityFocusPerson` builds the adapter with a context and a list and sets a focus listener, and it must get the same immediate call it gets now. I also need wording, and a new string resource would live outside this class, so the screen supplies the text through `setCancelConfirmText`. That text doubles as the switch: null, the default, means no question. One nullable field is simpler than a flag plus a message that could disagree with each other. The person's name goes in the dialog title, which avoids treating the caller's text as a format string, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a bean with uid "42", username "Ann" and `isType()` true. Under the present lines a tap calls the listener at once with "42" and "cancle". With the new lines and no text set, the result is identical. With the text "Stop following?" set, the tap opens a dialog titled "Ann" with that message, and the listener hears nothing yet. Pressing OK then delivers "42" and "cancle"; pressing Cancel, or leaving by the back key, delivers nothing. If the same bean has `isType()` false, the tap gives "42" and "add" immediately, whether or not a text is set.

The dialog opens a gap between the tap and the report, and things can move in it. The listener might be cleared, or the bean might have been switched to not followed by a request that finished late. I therefore check both again when OK is pressed and stay silent if there is nothing left to cancel. I do not turn that case into "add", because the user agreed to an unfollow and nothing else. With no listener at all, the outer null check still comes first, so no pointless dialog appears and the field's comment that such taps do nothing stays true.

The position and the view are the ones captured at the tap. If the list is refreshed while the dialog is open, either could belong to another row by the time of the report. The position is already fixed before the tap in the present code, so this is not a new kind of risk, but the window is longer. The uid comes from the bean that was asked about and remains the reliable key, so I say that in the setter's comment rather than changing the callback's signature.

An `AlertDialog` needs a context that can host a window, which in practice means an activity. The adapter uses the context handed to its constructor, and the one existing screen probably passes itself, but that should be checked before the option is switched on there. The setter's comment states the requirement. A screen that never sets a text never reaches the dialog, so it is unaffected.

Tests should pin down the default first: no text set, a followed bean, one immediate "cancle". Then, with a text set: no call on the tap, exactly one "cancle" with the right uid after OK, none after Cancel or back, and an immediate "add" for a bean that is not followed. One more case should flip the bean to not followed while the dialog is open and confirm that OK reports nothing. The header comment also needs a sentence about the question, since it describes how taps are reported.

@@ -1,13 +1,16 @@
 /*
  * Binds followed people through BaseCommonAdapter's convert, showing their name, company and
  * avatar. The follow button's label and the operation it reports both come from item.isType(), so
- * they agree. The adapter only reports the tap; changing the follow state and refreshing the row
+ * they agree. With a confirmation text set, an unfollow is reported only once the user has agreed
+ * to it in a dialog. The adapter only reports; changing the follow state and refreshing the row
  * are left to the listener. A row tap opens ActivityFocusPersonDetail for the person's uid, unless
  * CommonUntil.onClick() returns true.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
      * Optional; while it is null, taps on the follow button do nothing.
      */
     private OnItemFocusClickLitener mOnItemFocusClickLitener;
+    /**
+     * Optional; while it is null, an unfollow is reported at once, without asking.
+     */
+    private CharSequence mCancelConfirmText;
 
     public FocusPersonAdapter(Context context, List<FocusPersonEntity.ListBean.FocusListBean> data) {
         super(context, data, R.layout.recyclerview_focus_person_item);
@@ -40,6 +47,16 @@
 
     public void setOnItemFocusClickLitener(OnItemFocusClickLitener onItemFocusClickLitener) {
         this.mOnItemFocusClickLitener = onItemFocusClickLitener;
+    }
+
+    /**
+     * Makes the button ask with this text before it reports "cancle"; null turns the question off.
+     * The adapter's context must then be an activity, since it has to show a dialog. The list may
+     * be refreshed while the dialog is open, so the listener should rely on the uid rather than on
+     * the position or the view.
+     */
+    public void setCancelConfirmText(CharSequence cancelConfirmText) {
+        this.mCancelConfirmText = cancelConfirmText;
     }
 
     @Override
@@ -54,6 +71,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemFocusClickLitener != null) {
+                    // Only an unfollow is worth a question; following again stays a single tap.
+                    if (mCancelConfirmText != null && item.isType()) {
+                        confirmCancel(v, position, item);
+                        return;
+                    }
                     // isType() is read at tap time, so the operation reflects the bean as it is
                     // then; the listener is responsible for updating the bean and the label.
                     mOnItemFocusClickLitener.onItemFocusClick(v, position, item.getUid(), item.isType() ? "cancle" : "add");
@@ -75,6 +97,26 @@
         });
     }
 
+    /**
+     * Asks before an unfollow is reported. Declining or leaving the dialog reports nothing.
+     */
+    private void confirmCancel(final View v, final int position, final FocusPersonEntity.ListBean.FocusListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getUsername())
+                .setMessage(mCancelConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener or the bean may have changed while the dialog was open.
+                        if (mOnItemFocusClickLitener != null && item.isType()) {
+                            mOnItemFocusClickLitener.onItemFocusClick(v, position, item.getUid(), "cancle");
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface OnItemFocusClickLitener {
         void onItemFocusClick(View view, int position, String uid, String operate);
     }
